A new AuthenticationRequest targets the direct session, so a caller who only supplies an indirect session id ends up with a request aimed at a direct session that has no id. Callers should be able to point a request at either the direct or the indirect session in one step, leaving the related values consistent. The existing setters must keep behaving as they do now.

The comment above getProcessStepId describes the trap: a new request has federate false, requestOnDirect true and both session ids null, and no setter checks how the values combine. setInDirectSessionId only assigns its own field. Choosing the indirect session is really one decision, but today it is spread over several independent values, and the caller has to remember all of them. The default makes the indirect case the awkward one, because supplying the id is not enough.

Take a new request and call setInDirectSessionId with an id B. It now holds B, yet requestOnDirect is still true and directSessionId is still null, so it asks for the direct session without naming one. With targetIndirectSession(B) the same request ends with inDirectSessionId B, directSessionId null, requestOnDirect false and federate false. A second case is a request that already carries direct id A with federate true: today setting B leaves A, federate and the flag untouched, while the new method clears A and turns both booleans off. Calling targetDirectSession(A) afterwards gives directSessionId A and requestOnDirect true, with B still held and federate still false.

I could make setInDirectSessionId flip the flag itself, but that would change the outcome for code that sets both ids and means to stay on the direct session, and it would make the result depend on the order of calls. Rejecting bad combinations in the setters has a similar flaw, since a request is legitimately incomplete while it is being filled in. Two separate methods that state the caller's intent avoid both problems. I also keep their names free of a get or set prefix, so that anything treating this class as a bean probably sees no new property. No field is added either, so the serialized state keeps its shape.

The two methods are deliberately not mirror images. Federation goes with a direct session id, so moving to the indirect session has to drop both. Moving to the direct session has no such need: an indirect id may sit beside the direct one, and whether to federate remains the caller's choice, so both are left alone. The authentication policy id is not touched by either method, because silently discarding a policy the caller picked would be surprising; the Javadoc says so. Passing null is not rejected, which matches how the plain setters behave.

The existing comment needs a small adjustment, since its remark about the setters should now be limited to those that set one value, and it is a natural place to mention the new methods. AuthenticationManager.authenticate takes an array of these requests, and its signature is unaffected. A test should pin down all four values after each method on a fresh request, then the switch from a federated direct request to the indirect session and back, and finally that setInDirectSessionId alone still leaves requestOnDirect true.

@@ -139,9 +139,10 @@
   /**
    * A new request has federate false, requireSession false, requestOnDirect true and both session
    * ids null. By default, then, it targets the direct session even when no direct session id is
-   * set. None of the setters below checks how the values combine. For example, federate true with
-   * no directSessionId is accepted as is, as is requestOnDirect true with only an indirect
-   * session.
+   * set. None of the single-value setters below checks how the values combine. For example,
+   * federate true with no directSessionId is accepted as is, as is requestOnDirect true with only
+   * an indirect session. To choose the session in one step, use targetDirectSession or
+   * targetIndirectSession, which set the values that belong together.
    */
   public String getProcessStepId() { return processStepId; }
   public void setProcessStepId(String processStepId) { this.processStepId = processStepId; }
@@ -207,4 +208,28 @@
    */
   public void setInDirectSessionId(SessionId inDirectSession) { this.inDirectSessionId = inDirectSession; }
 
+  /**
+   * Request on the direct session. Sets the direct session id and requestOnDirect together.
+   * An indirect session id and the federate attribute are left as they are, since both may
+   * accompany a direct session. The authentication policy id is not changed.
+   * @param directSession the id of the direct session to request on
+   */
+  public void targetDirectSession(SessionId directSession) {
+    this.directSessionId = directSession;
+    this.requestOnDirect = true;
+  }
+
+  /**
+   * Request on the indirect session only. The indirect session id becomes the only session id
+   * set: the direct session id is cleared, and with it federate, which needs a direct session.
+   * The authentication policy id is not changed.
+   * @param inDirectSession the id of the indirect session to request on
+   */
+  public void targetIndirectSession(SessionId inDirectSession) {
+    this.inDirectSessionId = inDirectSession;
+    this.directSessionId = null;
+    this.requestOnDirect = false;
+    this.federate = false;
+  }
+
 }
